When the system destroys and rebuilds the screen while the phrase menu is open, for example on rotation, the menu comes back with its phrase but without the listener that carries out its actions. Tapping Delete, or Send on an approved phrase, then simply closes the menu. Nothing is deleted or sent, yet it looks as if it worked. A menu restored without its listener should close itself instead of offering buttons that do nothing, so the user can reopen it from the list. Menus opened normally, with or without a listener, must behave as they do today.

The menu keeps two kinds of state, and they do not live equally long. The phrase id is read from the fragment arguments, which the framework saves and hands back when it rebuilds a fragment. The listener is an ordinary field that starts as null and is only ever filled by setListener. When the activity is recreated, the fragment manager builds a fresh WordMenuDialog through its no-argument constructor, restores the arguments and shows the sheet again, but nobody calls setListener on that new object.

What follows is described in the class comment itself: without a listener, both buttons just close the menu or show toasts. For a menu deliberately opened that way this is harmless. For a restored one it is misleading, because Delete normally calls onDelete and dismisses, and the dismissal is the only sign this menu gives. The user sees exactly what a successful deletion looks like from here, while the listener that should make the server request is never reached. Send with status 3 fails in the same way.

The tempting cure is to carry the listener across the recreation, in a retained object for instance. I reject that. WordListDialog builds the menu with newInstance and passes an anonymous object to setListener, and such an object probably holds on to the list dialog that created it. Keeping it alive would leak the old screen and run the deletion against views that are gone. Sending the choice back as a fragment result would be sound in principle, but it needs the opening side to listen for it, and it does not do so through this interface. Until that side changes, the restored menu has nobody to talk to, so the honest behaviour is to go away.

I therefore decide in onCreate, where both facts are known: a non-null savedInstanceState says the fragment is being restored, and a null listener says the link is lost. Only the two together count. The check comes after super.onCreate, because DialogFragment restores its own saved fields there, including the back stack entry that dismissal may need to pop. I use dismissAllowingStateLoss, as the close button already does. It queues the removal rather than running it immediately, which is safe while the fragment manager is still moving fragments through their states. In an ordinary recreation the queue is drained before fragments are started, so the sheet should not appear at all.

Because the removal is queued, the view may still be created once on the way out. The present onViewCreated goes straight to the dialog window, looks up the sheet container and wires the buttons. None of that serves a menu that is leaving, so I remember the decision in a field and return early. That also means that even if the sheet did surface for a moment, no button on it could pretend to perform an action.

Take a menu for phrase "42" with status 3, opened normally and then rotated. At present the rebuilt instance has wordId "42" and listener null; tapping Delete skips onDelete and closes the sheet, and "42" remains. With the new check, savedInstanceState is non-null and listener is null, so the menu dismisses itself and the user has to open it again. For the first showing of the same menu, savedInstanceState is null, the condition is false, and everything is set up as before.

Two neighbouring cases deserve care. A menu opened on purpose without a listener still appears, since it has no saved state; only after a recreation does it close, which loses nothing because its buttons could not act anyway. If the same instance goes through onCreate again with its listener still set, it stays open. A host that wanted to call setListener on a restored menu would have to do so before onCreate, so the comment on setListener should say that the listener is not kept.

A test should show the menu with a listener, recreate the activity, and assert that no WordMenuDialog remains in the fragment manager once pending transactions have run. A second should show it without a listener and assert that it does appear, which pins the saved-state half of the condition. A third should check that Delete on a fresh menu still reaches onDelete with the right id.

@@ -3,7 +3,9 @@
  * its arguments. Send repeats the list's status gate: only status 3 calls the listener's onSend
  * and dismisses, while 0 to 2 show a toast. Delete always calls onDelete and dismisses, whatever
  * the status, leaving the server request to the listener. Without a listener from setListener,
- * both buttons just close the menu or show toasts.
+ * both buttons just close the menu or show toasts. The listener does not survive recreation of the
+ * screen, so a menu that the system restores without one closes itself instead of offering buttons
+ * that look as if they worked.
  */
 package com.garvinix.imsearch.ui.dialog
 
@@ -20,7 +22,11 @@
 
 class WordMenuDialog : BottomSheetDialogFragment() {
     private lateinit var binding: WordMenuDialogBinding
+    // Lives only as long as this instance; unlike the arguments it is not restored by the system.
     private var listener: OnMenuActionListener? = null
+
+    // True when the system restored this menu without its listener, so it is about to be removed.
+    private var orphaned = false
 
     private val wordId by lazy {
         // Read lazily from the arguments; the assertion throws if the menu was not built by
@@ -51,8 +57,23 @@
         }
     }
 
+    /**
+     * Sets the receiver of the menu actions. Call it before the menu is shown. The listener is not
+     * kept when the screen is recreated; the restored menu then closes itself.
+     */
     fun setListener(listener: OnMenuActionListener) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state means the system rebuilt this menu. Without a listener its buttons would
+        // close it without sending or deleting anything, so it is removed right away. A menu that
+        // is newly opened without a listener has no saved state and is still shown.
+        orphaned = savedInstanceState != null && listener == null
+        if (orphaned) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -64,6 +85,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The removal requested in onCreate is only queued, so the view may still be created once.
+        // It needs no styling, and its buttons must not react.
+        if (orphaned) {
+            return
+        }
         // Makes the Material sheet container transparent here, once the dialog window exists.
         dialog!!.window!!.findViewById<View>(R.id.design_bottom_sheet)!!.setBackgroundResource(android.R.color.transparent)
         binding.btnClose.setDebouncedClickListener { dismissAllowingStateLoss() }
